The camera profile list in the settings dialog shows every profile in one long list with no way to narrow it down, so finding one model means scrolling. The "all" and "none" buttons also always switch every built-in profile, so enabling just one brand means enabling everything and then unticking the rest by hand. I'd like an optional filter field above the profile list, matching case-insensitively on all typed words. It should keep check-box states while rows are hidden, clear on Escape and show how many profiles are listed. When a filter is active, "all" and "none" should affect only the matching rows.

Today `loadProfiles` empties `fxLstProfiles`, asks `CameraLibrary` for the sorted display names and creates one `ProfileListItem` per name. Each item starts checked according to `isEnabled(name)`, and a listener on `onProperty()` writes every toggle back through `enableCam(name, newB)`. Every item goes straight into the list view. Nothing between the library and the view can reduce what is shown, and the form has no control that could drive such a reduction.

The two bulk buttons are equally blunt. `fxHandleBtnProfilesAll` and `fxHandleBtnProfilesNone` call `enableAllBuiltInCams(true/false)` and then reload, so the only bulk operations are "everything on" and "everything off". Narrowing the list alone would not help much if these buttons kept acting on rows the user has hidden. The two parts belong together: a filter, plus buttons that respect it.

I keep the full set of loaded rows in the controller, separate from what the `ListView` displays. That means two parallel lists, `allProfileNames` and `allProfileItems`. `loadProfiles` fills them instead of the view and then hands off to `applyProfileFilter`, which copies only the matching items into `fxLstProfiles.getItems()` with `setAll`. The items are the same objects with the same listeners, so a profile hidden by the filter keeps its checked state and reappears unchanged. Toggling a visible row still goes through the existing listener to `enableCam`.

I considered wrapping the items in a `FilteredList` and setting that as the list's items. That makes `getItems()` unmodifiable, so the existing `getItems().clear()` would throw. A subclass might also reasonably touch the items. Rebuilding a plain observable list keeps the view's items as they are today, and the cost is negligible for a list of camera names.

I also rejected a name-keyed map. Display names are the library's key for `isEnabled` and `enableCam`, but if the library ever returned the same name twice, a map would silently drop a row that the present code shows. Parallel lists keep the rows exactly as today.

Matching is word-based and case-insensitive. `getProfileFilterWords` trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the user's locale, and splits it on whitespace, skipping empty pieces. `matchesProfileFilter` requires every word to occur somewhere in the lowercased name. Take two profiles, "Sony A7 III" and "Sony RX100". With the filter "sony a7", the first matches and the second does not, because "a7" is missing. With "  SONY  ", both match: the text trims to "sony" and splitting gives one word. An empty or blank field gives no words, so everything matches and the view shows exactly what it shows now.

The field is optional. It is declared as `@FXML public TextField fxTxtProfilesFilter`, and every use is guarded by a null check, the same way `fxChkHwDecode` is handled in `initialize` and `close`. That matters because the form layouts probably differ: one of the program's layouts comes from a subclass, `SettingsAsh`, which calls `super.initialize()`. With no field, `getProfileFilterWords` returns an empty list, and behaviour is identical to today. The same goes for an optional `Label fxLblProfilesCount`. When present, it shows "shown / total", for example "1 / 2" in the "sony a7" case.

`initProfileFilter` runs in `initialize` just before `loadProfiles`. It adds a text listener that calls `applyProfileFilter` on every keystroke. It also adds a key handler that clears the field on Escape and consumes the event, but only when there is text to clear. With an empty field, Escape is left alone, so whatever the dialog does with Escape still works. The listeners follow the file's style of anonymous `ChangeListener` classes, which is why I add `EventHandler`, `KeyEvent` and `KeyCode` imports rather than switching to lambdas.

For the bulk buttons, both handlers now call `setShownProfilesEnabled`. With no filter words it calls `enableAllBuiltInCams(enabled)` exactly as before, so the unfiltered case keeps its present meaning, including any distinction between built-in and other profiles that the library may draw. With a filter it walks `allProfileNames`, calls `enableCam(name, enabled)` for each match, and then reloads. In the example, "all" with "sony a7" typed enables "Sony A7 III" and leaves "Sony RX100" as it was. Today the same click enables both.

Reloading after a bulk change still rebuilds everything from the library, which keeps the existing guarantee that check boxes reflect the library's real state. Because `loadProfiles` ends in `applyProfileFilter`, the reload keeps the current filter, so the user does not lose the narrowed view after pressing a button. The comment about clearing first to avoid duplicate rows still holds, but it now applies to the two backing lists. The old comment about changing the library first moves with the logic into the new helper.

One subtlety is that `applyProfileFilter` also runs from the text listener, outside the `try` in `loadProfiles`. The listener only exists when the filter field exists, and a form with that field would probably also have the profile list, so I do not add a separate guard there. Inside `loadProfiles`, any failure is still swallowed by the existing catch, as now. The cell factory is still set after each reload.

Selection in the profile list is not preserved across filtering, but nothing in the controller uses that selection, and it was not preserved across reloads before either. The language list, hardware-decode handling and export manager wiring stay as they are.

A test should check several things. An empty or whitespace filter shows all rows in library order. Multi-word filters require every word, regardless of case. A row's checked state survives being filtered out and back in. "all" and "none" with an active filter change only matching names, while without a filter they still delegate to `enableAllBuiltInCams`. It should also check that a layout lacking the field and label behaves exactly like today.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -63,6 +68,29 @@
 				}
 			});
 
+	/**
+	 * Optional text field narrowing the profile list; every typed word must occur in the profile
+	 * name, ignoring case. Escape clears it.
+	 */
+	@FXML
+	public TextField fxTxtProfilesFilter;
+
+	/**
+	 * Optional label showing how many profiles the list shows out of all loaded ones
+	 */
+	@FXML
+	public Label fxLblProfilesCount;
+
+	/**
+	 * Display names of all loaded profiles, in library order, parallel to {@link #allProfileItems}
+	 */
+	private final List<String> allProfileNames = new ArrayList<>();
+
+	/**
+	 * All loaded profile rows, including those hidden by the filter
+	 */
+	private final List<ProfileListItem> allProfileItems = new ArrayList<>();
+
 	@FXML
 	public ChoiceBox<String> fxLstCamera;
 
@@ -146,21 +174,39 @@
 
 	@FXML
 	public void fxHandleBtnProfilesAll() {
+		setShownProfilesEnabled(true);
+	}
+
+	@FXML
+	public void fxHandleBtnProfilesNone() {
+		setShownProfilesEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the profiles the list currently shows. Without a filter this covers all
+	 * built-in profiles of the library; with a filter only the matching rows are changed.
+	 */
+	private void setShownProfilesEnabled(boolean enabled) {
 		// Changes the library first, then rebuilds the list so every check box reflects the new
 		// state.
-		CameraLibrary.getInstance().enableAllBuiltInCams(true);
-		loadProfiles();
-	}
-
-	@FXML
-	public void fxHandleBtnProfilesNone() {
-		CameraLibrary.getInstance().enableAllBuiltInCams(false);
+		CameraLibrary instance = CameraLibrary.getInstance();
+		List<String> words = getProfileFilterWords();
+		if (words.isEmpty()) {
+			instance.enableAllBuiltInCams(enabled);
+		} else {
+			for (String name : allProfileNames) {
+				if (matchesProfileFilter(name, words)) {
+					instance.enableCam(name, enabled);
+				}
+			}
+		}
 		loadProfiles();
 	}
 	
 	@FXML
 	public void initialize() {
 		initLanguages();
+		initProfileFilter();
 		loadProfiles();
 
 		try {
@@ -232,13 +278,43 @@
 	}
 
 	/**
+	 * Connect the optional filter field: typing narrows the profile list, Escape clears it.
+	 */
+	private void initProfileFilter() {
+		if (fxTxtProfilesFilter == null) {
+			return;
+		}
+
+		fxTxtProfilesFilter.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public final void changed(ObservableValue<? extends String> arg0, String oldValue, String newValue) {
+				applyProfileFilter();
+			}
+		});
+
+		fxTxtProfilesFilter.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				String text = fxTxtProfilesFilter.getText();
+				// Only consumed when there is something to clear, so Escape otherwise keeps its
+				// usual meaning for the dialog.
+				if (event.getCode() == KeyCode.ESCAPE && text != null && !text.isEmpty()) {
+					fxTxtProfilesFilter.clear();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Load profiles into list view
 	 */
 	private void loadProfiles() {
 		try {
 			// Cleared first so that repeated calls from the all/none buttons do not duplicate
 			// rows.
-			fxLstProfiles.getItems().clear();
+			allProfileNames.clear();
+			allProfileItems.clear();
 
 			CameraLibrary instance = CameraLibrary.getInstance();
 			for (final String name : instance.getCameraDisplayNamesSorted(true, false)) {
@@ -255,12 +331,72 @@
 					}
 				});
 
-				fxLstProfiles.getItems().add(camItem);
-			}
+				allProfileNames.add(name);
+				allProfileItems.add(camItem);
+			}
+
+			// Only the rows matching the current filter text go into the list view.
+			applyProfileFilter();
 
 			// The cell factory is set again after each reload.
 			fxLstProfiles.setCellFactory(profileCellFactory);
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Show only the loaded profiles that match the filter text. Hidden rows keep their items and
+	 * listeners, so their check box state is unchanged when they are shown again.
+	 */
+	private void applyProfileFilter() {
+		List<String> words = getProfileFilterWords();
+		List<ProfileListItem> shown = new ArrayList<>();
+		for (int i = 0; i < allProfileNames.size(); i++) {
+			if (matchesProfileFilter(allProfileNames.get(i), words)) {
+				shown.add(allProfileItems.get(i));
+			}
+		}
+
+		fxLstProfiles.getItems().setAll(shown);
+		updateProfilesCount(shown.size());
+	}
+
+	/**
+	 * Lower-case words of the filter text; empty when there is no filter field or no text.
+	 */
+	private List<String> getProfileFilterWords() {
+		List<String> words = new ArrayList<>();
+		if (fxTxtProfilesFilter == null || fxTxtProfilesFilter.getText() == null) {
+			return words;
+		}
+
+		for (String word : fxTxtProfilesFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every filter word occurs in the profile name, ignoring case. No words match all.
+	 */
+	private static boolean matchesProfileFilter(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Show "shown / total" in the optional count label
+	 */
+	private void updateProfilesCount(int shown) {
+		if (fxLblProfilesCount != null) {
+			fxLblProfilesCount.setText(shown + " / " + allProfileNames.size());
+		}
+	}
 }
